Opening a push notification should land the user in the chat it is about. Today that works only when the pushed message, or the entity wrapping it, arrives as a nested JSON object. When the same content arrives as JSON serialised into a string, it is treated as no message at all, and the user ends up on the ordinary start flow with nothing logged. A message delivered as text, either as the whole payload or as its entity, should be recognised too. Payloads that are understood today must keep giving the same message.

The parser reads the "ext" text into a JSON element and gives up at once if the root is not an object. If the object has an "entity" member that is itself an object, it steps into that; otherwise it keeps the outer object. Whatever it ends up with goes through Gson into an OfflineMessageBean, and a bean without a sender counts as no message. So the only shapes it understands are a bare message object and a message object nested directly under "entity".

JSON that passes through several hands is often serialised more than once, so an inner object can turn into a string holding JSON. The current lines have two blind spots for that. If the whole payload is a quoted string, the root is a primitive and null comes back. If only the entity is a string, the isJsonObject check fails, the wrapper itself is converted, it has no sender, and null comes back again. Neither case throws, so neither reaches the DemoLog call, and redirect does nothing with a null bean. The startup and registration screens that call this pass getIntent() straight in and hand the result to redirect, so for the user the tap simply opens no chat.

Take {"entity":"{\"chatType\":1,\"sender\":\"alice\"}"}. Under the present lines the entity is a string, the wrapper is converted as though it were the message, its sender is empty, and the result is null. Under the new lines the wrapper still yields no message, but its entity is then read as text, which gives an object with sender alice, and that bean is returned. Likewise a payload that is one quoted string containing {"chatType":1,"sender":"alice"} stops at the root check now, and gives alice once the root goes through the same unpacking.

The order of the attempts matters for compatibility. An entity that is an object still wins over the wrapper, exactly as before. A string entity is consulted only after the wrapper has failed to be a message by itself. The simpler rule, always following a string entity, would change a payload such as {"sender":"bob","entity":"note"}: today it gives bob, and "note" would replace that with nothing. Trying the wrapper first keeps bob.

I decide whether the wrapper is a message by converting it and checking the bean's sender, not by looking for a "sender" key in the JSON. The bean class owns the mapping from keys to fields, and the present code already relies on the converted field. Moving that conversion and the sender check into one small method means the wrapper, the object entity and the unpacked text are all judged by the same rule.

The unpacking removes exactly one layer of text. A loop that continues while the element is a string needs a limit, because JsonParser.parseString is lenient: a bare word such as hello parses to the string hello, and parsing that gives the same string again, forever. One layer covers a payload or an entity that was serialised once too often, and both may be text in the same message since each is unpacked separately. An unpacked entity that is yet another wrapper is still not followed, just as an object entity is followed only one level today.

Failure handling stays where it is. Text that even the lenient parser cannot read makes it throw JsonSyntaxException, which the existing catch turns into the "bad offline message" log line and null. The one difference there is that malformed JSON inside a string, whether the string is the whole payload or the entity on a wrapper without a sender, silent until now, gets logged, which is useful. An entity of JSON null, a number or a plain word unpacks to no object, and Gson returns null for a null element, so the result is null without extra checks.

A test should pin the two existing shapes, the two text shapes, and both being text at once. It should also hold the bob example to bob, an object entity to precedence over a wrapper that has its own sender, and a broken string entity to null without an exception escaping. The class comment describes the accepted shapes, so it has to mention the text form as well.

@@ -19,10 +19,13 @@
 
 /**
  * Opens the chat an offline push notification was about. The notification's launch intent carries
- * the message as JSON in the "ext" extra (either the message itself or wrapped as "entity").
+ * the message as JSON in the "ext" extra (either the message itself or wrapped as "entity"). Both
+ * the extra's content and the entity may also be a JSON string that holds the serialised object.
  */
 public class OfflineMessageDispatcher {
     private static final String TAG = "OfflineMessageDispatcher";
+    /** member that holds the message when the push wraps it */
+    private static final String KEY_ENTITY = "entity";
 
     private OfflineMessageDispatcher() {
     }
@@ -35,20 +38,43 @@
             return null;
         }
         try {
-            JsonElement root = JsonParser.parseString(ext);
-            if (!root.isJsonObject()) {
+            JsonObject obj = toObject(JsonParser.parseString(ext));
+            if (obj == null) {
                 return null;
             }
-            JsonObject obj = root.getAsJsonObject();
-            if (obj.has("entity") && obj.get("entity").isJsonObject()) {
-                obj = obj.getAsJsonObject("entity");
+            JsonElement entity = obj.get(KEY_ENTITY);
+            if (entity != null && entity.isJsonObject()) {
+                return toMessage(entity.getAsJsonObject());
             }
-            OfflineMessageBean bean = new Gson().fromJson(obj, OfflineMessageBean.class);
-            return bean == null || TextUtils.isEmpty(bean.sender) ? null : bean;
+            OfflineMessageBean bean = toMessage(obj);
+            if (bean == null && entity != null) {
+                // not a message by itself, so the entity may hold one as text
+                bean = toMessage(toObject(entity));
+            }
+            return bean;
         } catch (JsonSyntaxException | IllegalStateException e) {
             DemoLog.e(TAG, "bad offline message: " + ext);
             return null;
         }
+    }
+
+    /**
+     * Unpacks one layer of text: a lenient parse of a bare word gives the same string again, so
+     * this must not repeat until an object turns up.
+     *
+     * @return the object the element is or holds as a JSON string, or null when there is none
+     */
+    private static JsonObject toObject(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            element = JsonParser.parseString(element.getAsString());
+        }
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /** @return the message, or null when the object is null or names no sender */
+    private static OfflineMessageBean toMessage(JsonObject obj) {
+        OfflineMessageBean bean = new Gson().fromJson(obj, OfflineMessageBean.class);
+        return bean == null || TextUtils.isEmpty(bean.sender) ? null : bean;
     }
 
     /** Opens the one-to-one or group chat of the message. */
